The placement lambda for a measured child can only put it at the origin at the default stacking order, so a layout that wants a child shifted a few pixels or drawn above a sibling has to write its own placement by hand. Please let a caller give that placement an offset and a stacking order, and offer a ready-made placement state that puts a child at a given position with the same choices. Mirroring for right-to-left layouts should follow today's rule, and be selectable for the state. Existing callers must compile unchanged and place children exactly where they do now.

PlaceableLambda takes a kind and a placeable, and its invoke has two outcomes: kind 0 calls placeable.place(0, 0), and every other kind calls placeable.placeRelative(0, 0). The coordinates are literals and no zIndex is passed, so the child always lands at the origin at the framework's default stacking order. The kind picks whether the position is mirrored and nothing else. A layout that needs a child eight pixels in, or a badge drawn over its sibling, gets no help from this class.

PlacementState is the flexible route, since it is a fun interface that receives the scope and the placeable and may do anything. But it comes with no implementation, so even "put it at this position" means writing the with(scope) boilerplate and remembering which of place and placeRelative mirrors. I want both routes to cover the simple case, and to share the one decision that is easy to get wrong.

For PlaceableLambda I add two trailing constructor parameters, an offset defaulting to IntOffset.Zero and a zIndex defaulting to 0f. Trailing defaults matter because callers elsewhere in the program pass just the kind and the placeable, with kinds 0 and 10, and those calls have to keep compiling. I considered encoding the offset in new kind numbers, but kind already carries the mirroring rule, and loading it with positions would make it harder to read. An IntOffset is better than two loose Ints because Compose's placement functions accept it directly and it cannot be passed with x and y in separate, mismatched places.

For PlacementState I put a factory named at in a companion object. The interface keeps its single abstract function, so lambdas still convert to it, and the callers that cast a captured value to PlacementState are unaffected. There is no kind here to decide mirroring, so the factory takes a mirrored flag. It defaults to true, matching what every kind but 0 does. Both the factory and PlaceableLambda go through a private placeAt helper on PlacementScope, so place and placeRelative are chosen between in one spot.

Concretely, PlaceableLambda(0, placeable) runs place(0, 0) today, and afterwards runs place(IntOffset.Zero, 0f), which is the same position and the same stacking order. PlaceableLambda(10, placeable) likewise goes from placeRelative(0, 0) to placeRelative(IntOffset.Zero, 0f). With the new argument, take a child 40 wide in a layout 100 wide and an offset of IntOffset(8, 0). Kind 0 puts its left edge at 8 in either direction. Kind 10 puts it at 8 left to right, and at 100 - 40 - 8 = 52 right to left. Today both kinds ignore any such wish, because there is nowhere to state it.

A few edges are worth knowing. An offset does not enlarge the layout: the callers I know of size the layout to the child itself, so a shifted child would extend past those bounds unless the caller also reserves room. I leave that to the caller, because the lambda only places and has no say in the measured size. Negative offsets are legitimate in Compose and I do not clamp them. The zIndex only orders children placed within the same layout, so it has no visible effect with a single child. The comments that promise the origin need to say that it is now only the default.

A test should first pin the defaults: kinds 0 and 10 with two arguments leave the child at the origin of a layout of its own size, in both directions. Then it should place a 40-wide child in a 100-wide layout with the offset above and expect 8 and 52 right to left for kinds 0 and 10, and the same pair from PlacementState.at with mirrored false and true. Finally, two overlapping children should draw in zIndex order even when the higher one is placed first.

@@ -1,10 +1,11 @@
-// theme: names app/render/ComposeLambda reads in its own package: the placement lambdas of its measure kinds and the
-// ui states' fields under the names its content kinds give them.
+// theme: names app/render/ComposeLambda reads in its own package: the placement lambdas of its measure kinds (at the
+// origin or at an offset, with a stacking order) and the ui states' fields under the names its content kinds give them.
 package app.render
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
 import app.action.HomeUiState
 import app.base.OverlayState
 import app.base.ScreenViewModel
@@ -21,6 +22,15 @@
 /** Places a measured child (kind 0 delegates where to this state). */
 fun interface PlacementState {
     fun place(scope: Placeable.PlacementScope, placeable: Placeable)
+
+    companion object {
+        /**
+         * A state that places the child at [offset] and at [zIndex] among its siblings; the offset is relative to the
+         * layout direction unless [mirrored] is false.
+         */
+        fun at(offset: IntOffset, zIndex: Float = 0f, mirrored: Boolean = true): PlacementState =
+            PlacementState { scope, placeable -> scope.placeAt(placeable, offset, zIndex, mirrored) }
+    }
 }
 
 /** Kind 0's placement: the captured state places the child. */
@@ -28,11 +38,22 @@
     override fun invoke(scope: Placeable.PlacementScope) = state.place(scope, placeable)
 }
 
-/** Kinds 1 and 5's placement: the child at the origin (kind 0 places it as it is, the others relative to the layout direction). */
-class PlaceableLambda(val kind: Int, val placeable: Placeable) : (Placeable.PlacementScope) -> Unit {
-    override fun invoke(scope: Placeable.PlacementScope) = with(scope) {
-        if (kind == 0) placeable.place(0, 0) else placeable.placeRelative(0, 0)
-    }
+/**
+ * Kinds 1 and 5's placement: the child at [offset], by default the origin, and at [zIndex] among its siblings
+ * (kind 0 places it as it is, the others relative to the layout direction).
+ */
+class PlaceableLambda(
+    val kind: Int,
+    val placeable: Placeable,
+    val offset: IntOffset = IntOffset.Zero,
+    val zIndex: Float = 0f,
+) : (Placeable.PlacementScope) -> Unit {
+    override fun invoke(scope: Placeable.PlacementScope) = scope.placeAt(placeable, offset, zIndex, mirrored = kind != 0)
+}
+
+/** Places the child at the offset, mirrored in right-to-left layouts when asked to. */
+private fun Placeable.PlacementScope.placeAt(placeable: Placeable, offset: IntOffset, zIndex: Float, mirrored: Boolean) {
+    if (mirrored) placeable.placeRelative(offset, zIndex) else placeable.place(offset, zIndex)
 }
 
 /** Kind 10's price summary: the amount payable and the gift card's part of it. */
